When something goes wrong while the quality list is drawn, the crash says little about the cause. If the list of qualities changes without the adapter being told, or binding happens while a change is still pending, the row lookup fails with a bare index error such as index -1. If the row layout lacks one of the expected views, the adapter fails later with a null pointer error on an unrelated line. Both failures should be reported where they happen, with a message that names the row position, the list size or the missing view, so the cause is plain from the first report.

Today onBindViewHolder ignores the position argument that RecyclerView hands over and asks the holder for getAdapterPosition() three times. It uses that value for the check mark, for the title colour and for qualities.get(...) when it sets the title. Usually the two numbers agree. But getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while an adapter change is still being laid out. In that case qualities.get(-1) throws an index error from deep inside ArrayList, with nothing in it that points to the adapter. There is a second way to get a bad index. The qualities field is public. If someone shrinks that list without calling notify, a position past the end reaches get() and fails in the same vague way.

The holder constructor has the other weak spot. It assigns the results of findViewById for R.id.quality, R.id.radioButton and R.id.parent without looking at them. If single_quality_item ever loses or renames one of those ids, the field stays null. Nothing complains until onBindViewHolder calls setChecked, setTextColor or setOnClickListener on it. The resulting null pointer error points at the bind code, not at the layout that is actually wrong.

For binding I switch to the position parameter. It is the value RecyclerView guarantees for this bind, so the NO_POSITION case goes away. I check it once against qualities.size() and keep the result of the selection test in a local boolean, so the radio state and the colour are decided by the same comparison. If the position is out of range, I throw an IllegalStateException that names the position and the list size. It also says the likely cause: the list changed without notifying the adapter. Skipping the row or binding it blank would hide a real inconsistency and leave a row on screen that no longer matches the data. A clear failure is the better outcome here.

The listeners work differently, and that part does not change. The comment in the bind method says they keep the holder and read its adapter position only at tap time, and that stays true. QualityCheckListener assigns holder.getAdapterPosition() to selectedPosition and then calls qualities.get(selectedPosition). That lookup lives outside this class. Whether it needs its own NO_POSITION check still has to be checked separately. This change only concerns binding.

For the views I add a small private static helper in the adapter, requireView. It calls itemView.findViewById(id) and throws an IllegalStateException naming the layout and the missing id, instead of returning null. I put it on the outer class because the holder is a non-static inner class and cannot hold static methods. The outer class can, and the inner class calls it without qualification. findViewById is already used generically in this file, since the results go straight into TextView and RadioButton fields without casts. So the helper can be generic over View and the field types stay as they are. A missing view now fails when the holder is created, which happens right after the layout is inflated in onCreateViewHolder. That is the earliest point that still has the row view in hand.

I considered turning the holder lookups into null checks inside onBindViewHolder, but that would repeat the test on every bind and still report far from the cause. I also considered guarding getItemCount against a null qualities list. A null list is a plain argument mistake by whoever builds the adapter and has nothing to do with how qualities are shown, so I leave it alone.

Here is an example. Suppose qualities holds three items and a bind arrives for position 1 while a change is pending, so getAdapterPosition() returns -1. Today the radio button is unchecked because -1 is not 0, the title turns black, and then qualities.get(-1) throws. With the new lines, the row for position 1 binds normally, with black text and no check mark, because selectedPosition is 0. In a second example the list was cut to two items behind the adapter's back, and position 2 is bound. Today that ends in an index error for index 2. Now it ends in an IllegalStateException saying that row 2 cannot be bound because the list holds 2 qualities.

Nothing changes for callers. The constructor signature, the public fields and the names QualityCheckListener and RadioClickListener rely on all stay the same. A correct layout and a correctly notified list behave exactly as before: same check mark, same colours, same title text. The class comment at the top gains a sentence about these two failure cases, so it keeps describing the adapter's behaviour fully.

A test should bind each position of a three-item list and check that only selectedPosition is checked and coloured. It should bind a position equal to the list size and expect the IllegalStateException with both numbers in the message. It should also build a holder from a view that lacks R.id.radioButton and expect the failure at construction rather than at bind time.

@@ -2,7 +2,9 @@
  * Lists the available MediaInfo qualities as radio rows, with one selection kept in
  * selectedPosition. A tap on a row goes to QualityCheckListener, which moves the selection, passes
  * the chosen item to the ItemSelectListener and rebinds every row. RadioClickListener forwards a
- * tap on the radio button itself to the row, so both taps end in the same handler.
+ * tap on the radio button itself to the row, so both taps end in the same handler. A row layout
+ * that lacks one of its views, or a bind for a position the list no longer holds, fails at once
+ * with a message naming the missing view or the position and list size.
  */
 package app.ui.list;
 
@@ -45,16 +47,23 @@
 
   @Override
   public void onBindViewHolder(QualityViewHolder holder, int position) {
+    // Bind from the position RecyclerView hands over: the holder's adapter position can be
+    // NO_POSITION while a change is pending, and qualities.get(-1) fails with no hint at the cause.
+    if (position < 0 || position >= qualities.size()) {
+      throw new IllegalStateException("Cannot bind quality row " + position + ": the list holds "
+          + qualities.size() + " qualities, so it was changed without notifying the adapter");
+    }
+    boolean selected = position == selectedPosition;
     // The check mark and the title colour both follow selectedPosition and are set either way on
     // each bind, so a recycled row loses an old highlight.
-    holder.radioButton.setChecked(holder.getAdapterPosition() == selectedPosition);
+    holder.radioButton.setChecked(selected);
     TextView titleView = holder.titleView;
-    if (holder.getAdapterPosition() == selectedPosition) {
+    if (selected) {
       titleView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
     } else {
       titleView.setTextColor(context.getResources().getColor(R.color.black));
     }
-    titleView.setText(qualities.get(holder.getAdapterPosition()).size);
+    titleView.setText(qualities.get(position).size);
     // The listeners keep the holder, not an index, and read its adapter position only when tapped.
     holder.parent.setOnClickListener(new QualityCheckListener(this, holder));
     holder.radioButton.setOnClickListener(new RadioClickListener(this, holder));
@@ -67,6 +76,19 @@
     return new QualityViewHolder(view);
   }
 
+  /**
+   * Looks up a view of the quality row and fails with the missing id named, instead of leaving a
+   * null field that only breaks later when onBindViewHolder uses it.
+   */
+  private static <T extends View> T requireView(View itemView, int id, String name) {
+    T view = itemView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "single_quality_item has no view with id " + name + "; the quality row cannot be bound");
+    }
+    return view;
+  }
+
   public class QualityViewHolder extends RecyclerView.ViewHolder {
 
     public View parent;
@@ -75,9 +97,9 @@
 
     public QualityViewHolder(View itemView) {
       super(itemView);
-      titleView = itemView.findViewById(R.id.quality);
-      radioButton = itemView.findViewById(R.id.radioButton);
-      parent = itemView.findViewById(R.id.parent);
+      titleView = requireView(itemView, R.id.quality, "quality");
+      radioButton = requireView(itemView, R.id.radioButton, "radioButton");
+      parent = requireView(itemView, R.id.parent, "parent");
     }
   }
 }
